The creative tab test only counts entries. It checks 86 listed items and 86 distinct ones, so a tab could list an item from another mod, or an empty or stacked slot, in place of one of the blocks and still pass. The header promises that each block is shown exactly once, but nothing compares what is listed with the block items themselves. Tab icons are also checked only for the kitchen; any other tab could show a blank icon unnoticed. A tab id missing from the expected sizes gives an unhelpful null mismatch.

The tab test walks the seven entries of `MdmModTabs.REGISTRY`. For each tab it checks that the title is translated, that `getDisplayItems()` has the size given in the `sizes` map for that tab's path, and that only the bathroom tab has a search bar. It also collects every listed item into `all`. After the loop it asserts that `all` has 86 entries and 86 distinct ones, and it spot-checks the first and last entries of the office and kitchen tabs. That is a count, not a membership check. A tab that lists a foreign item such as a vanilla stick in place of one of its blocks keeps the same size, the same total and the same distinct count, and passes.

The file's own header says the seven tabs "together show each block exactly once". The test comment "Every block shows in exactly one tab" says the same. The assertions only pin the number 86. I want the test to match that claim: the set of items the tabs list should be exactly the set of items the 86 blocks turn into, with nothing extra and nothing missing.

I could fold this into the existing tab test by comparing `all` with a set built from the blocks. I prefer a separate test method. The existing test is already long and mixes titles, sizes, search bars, ordering and the kitchen icon. A failure in a new test named for the listing contract points straight at the problem. The new test builds `expected` from `MdmModBlocks.REGISTRY` via `asItem()`, which the first test already ties to the `BlockItem` registered under the same id. It builds `listed` from every tab's display stacks and compares the two sets with `assertEquals`. JUnit prints both sets when they differ, so the missing and extra items are visible.

A set comparison alone would miss a duplicate, but the existing distinct count of 86 already catches that. I leave that check as it is and only add the stricter one. To make a failure name its culprit before the set comparison is reached, each stack is checked on its own. It must have a count of exactly 1, which also rules out empty stacks because their count is 0. Its item's key in `BuiltInRegistries.ITEM` must be in the mdm namespace. Its item must be a `BlockItem`. The message for each assertion combines the tab path and the item key, for example "office: minecraft:stick", so the offending tab is named directly.

Take the example of the office tab listing `minecraft:stick` in place of one of its 21 blocks. Today the office size is still 21, the total is still 86 and the distinct count is still 86. The office spot-checks look only at indices 0 and 20, so if the stick sits elsewhere the test passes. With the new test, the namespace assertion fails with "office: minecraft:stick". Even if that assertion were somehow satisfied, the set comparison would show the dropped block's item in `expected` but not in `listed`.

The icon check has the same gap. Only the kitchen tab's `getIconItem()` is examined, where it is compared with `KITCHEN_TAB_ICON`, which itself lives under mdm as `kitchen_tab_icon`. The loop over tabs never looks at the other six icons. I add two assertions inside that loop, using the same tab object. The icon stack must not be empty, and its item's registry key must be in the mdm namespace. The tab path is the message. The mod's tabs are probably all given one of the mod's own items as icon, as the kitchen is, but that still has to be checked against the tab definitions before relying on it. If one tab deliberately uses a vanilla item, the namespace assertion would have to go and only the non-empty check would stay. The existing kitchen-specific assertions remain, since they pin the exact item, which the general check does not.

The last awkwardness is `sizes.get(name)`. If a tab's path is not a key in the map, because a tab was renamed or added, the size assertion compares `null` with an int. The failure reads as expected null with the tab name as the message, which says nothing about the real cause. I add an `assertNotNull` on the map lookup just before it, with the message "unexpected tab " plus the path. For a tab named `living_room`, today's failure is an expected null against the listed count. With the new line it reads "unexpected tab living_room". This only adds a check in front of an existing one; the size comparison itself stays unchanged.

Neither the new test nor the new assertions change the behaviour of the mod or the order of any listing. The first-and-last index checks for office and kitchen remain, so ordering is still pinned where it was. The new test reads display items the same way the existing one does, from `holder.get().getDisplayItems()`, and relies on the tab contents having been built by `ModLoader.load()` in `@BeforeAll`. That is probably the case already, since the existing test reads them the same way.

The new code needs `HashSet` and `Set` from `java.util`, and `assertNotNull` from the JUnit assertions, added to the imports. `BuiltInRegistries.ITEM.getKey` is a plain call on the registry the file already uses for lookups by id. `ItemStack.getCount` and `isEmpty` are ordinary members of the stack type the file already imports.

The header comment describes what the whole file checks, so I update it. It should say that the tabs show each block's item exactly once and nothing else, and that every tab carries an mdm icon. That keeps the summary true to the assertions below it. The inline comment in the tab test about every block showing in exactly one tab stays correct, because the distinct count and the new set comparison together now back it up.

What the new test pins down is the contract a player sees. Opening every mdm tab shows each of the 86 furniture blocks once, each as a single placeable block item of this mod, with nothing from elsewhere mixed in and no blank tab icon. The existing counts stay as a quick sanity check alongside it.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks what the game sees: 86 blocks, each with a matching item under the
- * mdm namespace, one extra icon item, seven creative tabs that together show each block exactly
- * once, and the cutout render layer for every block.
+ * mdm namespace, one extra icon item, seven creative tabs that together show each block's item
+ * exactly once and nothing else, an mdm icon on every tab, and the cutout render layer for every
+ * block.
  */
 package net.mcreator.mdm;
 
@@ -9,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mdm.init.MdmModBlocks;
 import net.mcreator.mdm.init.MdmModItems;
@@ -70,6 +74,8 @@
 		List<Item> all = new ArrayList<>();
 		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : MdmModTabs.REGISTRY.getEntries()) {
 			String name = holder.getId().getPath();
+			// A tab missing from the map would otherwise fail below as a bare null mismatch.
+			assertNotNull(sizes.get(name), "unexpected tab " + name);
 			CreativeModeTab tab = holder.get();
 			String title = tab.getDisplayName().getString();
 			// A title equal to the raw key would mean the tab's name has no translation.
@@ -77,6 +83,10 @@
 			assertEquals(sizes.get(name), tab.getDisplayItems().size(), name);
 			// Only the bathroom tab has a search bar.
 			assertEquals(name.equals("bathroom"), tab.hasSearchBar(), name);
+			// Every tab, not only the kitchen, must show a real icon from this mod.
+			ItemStack iconStack = tab.getIconItem();
+			assertFalse(iconStack.isEmpty(), name);
+			assertEquals("mdm", BuiltInRegistries.ITEM.getKey(iconStack.getItem()).getNamespace(), name);
 			tab.getDisplayItems().forEach(stack -> all.add(stack.getItem()));
 		}
 		assertEquals(7, MdmModTabs.REGISTRY.getEntries().size());
@@ -99,6 +109,28 @@
 	}
 
 	@Test
+	void tabsListExactlyTheBlockItems() {
+		// The counts above could still balance if a tab listed a foreign item and left a block
+		// out, so compare the listed items with the block items themselves.
+		Set<Item> expected = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : MdmModBlocks.REGISTRY.getEntries())
+			expected.add(holder.get().asItem());
+		Set<Item> listed = new HashSet<>();
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder : MdmModTabs.REGISTRY.getEntries()) {
+			String name = holder.getId().getPath();
+			for (ItemStack stack : holder.get().getDisplayItems()) {
+				String where = name + ": " + BuiltInRegistries.ITEM.getKey(stack.getItem());
+				// Each entry is a single block item of this mod, never an empty or stacked slot.
+				assertEquals(1, stack.getCount(), where);
+				assertEquals("mdm", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), where);
+				assertInstanceOf(BlockItem.class, stack.getItem(), where);
+				listed.add(stack.getItem());
+			}
+		}
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	void clientSetupPutsEveryBlockInTheCutoutLayer() {
 		// Client setup must give each block the cutout layer, which draws fully transparent texels
 		// as holes.
